The contains and matches checks always run with the class-wide default flags: case is ignored and a dot also matches line breaks. A caller who needs a case-sensitive check, a literal text search or line-by-line anchors for one test has no clean way to ask for it, short of altering the shared defaults for everybody. Let callers choose the match flags for a single contains or matches check. Existing two-argument calls must give exactly the results they give today, and the comments should say which flags apply when none are given.

Both contains and matches end in compile(pstring), the one-argument form, and that form takes its settings from FLAGS. FLAGS is the combination of UNICODE_CASE, CASE_INSENSITIVE and DOTALL. So every string test made through these two methods ignores case and lets a dot cross a line break, and nothing in either signature lets the caller say otherwise. Nor do their comments mention it: they speak only of compiling the string into a pattern.

The results can surprise someone who thinks in terms of plain regex defaults. Today matches("ABC", "abc") returns true, because CASE_INSENSITIVE is always on. In the same way matches("a\nb", "a.b") returns true, because DOTALL lets the dot take the newline. Both are sensible defaults for loose input checking, but they are wrong for a caller who means the pattern strictly.

There are ways round this now, and none is good. FLAGS is public and not final, so a caller can assign a different value, run the test and put the old value back. That changes the behaviour of every other test in the program for as long as the new value stands, and it is unsafe as soon as two threads are involved. Inline switches such as (?-i) inside the expression help with case, but they have to be written into each pattern, and LITERAL has no inline form at all. The last choice is to compile the pattern separately and drive the matcher by hand, which gives up the convenience these methods exist for.

The natural fit is a third parameter, an int holding the usual Pattern flags, on an overload of each method. The class already handles flags as a plain int in FLAGS, so this is the same vocabulary. I prefer it to a boolean for case sensitivity, which would settle one of the settings and leave dot handling, literal search and multi-line anchors where they are. I also prefer it to new method names, since the question asked is the same and only the settings differ.

The flags passed in should replace the defaults, not be added to them. If they were combined with FLAGS, no caller could ever switch case-insensitivity off, and that is the most obvious reason to want the parameter. Someone who wants the defaults plus one more setting can write FLAGS | Pattern.MULTILINE, and someone who wants plain regex behaviour can pass 0. I will say this in the comments of the new overloads, because the opposite reading is easy to fall into.

To keep one implementation of each test, the two-argument methods hand over to the three-argument ones with FLAGS as the last argument, and the null checks and the matcher call live only in the longer form. The final line there becomes compile(pstring, flags) followed by find() or matches() as before. A null text still gives "Illegal text argument" and a null pattern still gives "Illegal pattern argument", with the text checked first, whichever form is called.

With the new form, matches("ABC", "abc", 0) gives false while matches("ABC", "abc") stays true. For the search, contains("1x5", "1.5") is true today because the dot stands for any character; contains("1x5", "1.5", Pattern.LITERAL) gives false, and contains("cost 1.5", "1.5", Pattern.LITERAL) gives true. Anchors show the additive case: contains("one\ntwo", "^two$") is false, since ^ holds only at the start of the text, and with FLAGS | Pattern.MULTILINE it becomes true.

Compatibility looks simple. The password field, text area and text field in the GUI all call matches with two strings, and an overload with a different number of parameters cannot make those calls ambiguous. FLAGS is still read at the time of each call, so a program that assigns it at start-up keeps the effect it has now. I leave the field non-final for that reason, even though the new parameter removes one motive for ever changing it.

One edge is a flags value containing bits that Pattern does not define. I do not want to validate that here, because Pattern.compile is the authority on which bits exist and that set can grow between Java versions. The comments on the new overloads list IllegalArgumentException for this case beside the null arguments, and PatternSyntaxException for a malformed expression. The new matches overload also declares both in its throws clause, as contains does; they are unchecked, so no caller is forced to handle anything.

Some comments need attention too. The one on FLAGS says it is used by compile(String), which would be too narrow once contains and matches pass it on themselves, so it should name all three. The descriptions of the two-argument methods should state that the default FLAGS apply. That is the piece of information whose absence makes the case-insensitive result a surprise in the first place.

A test should first pin the old behaviour: matches("ABC", "abc") and matches("a\nb", "a.b") both true with two arguments. Then it should check that passing 0 makes each of them false, which proves that flags replace the defaults, and that passing FLAGS explicitly agrees with the short form. The LITERAL and MULTILINE searches cover contains. Last, null text and null pattern should each raise IllegalArgumentException with the present message through both forms, so that moving the checks into the longer methods is shown to change nothing.

@@ -11,7 +11,7 @@
 public class RegMatcher
 {
     /**
-     * Default flags used by compile(String).
+     * Default flags used by compile(String), and by contains and matches when no flags are given.
      */
     public static int FLAGS = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE
             | Pattern.DOTALL;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Compiles the given string into a pattern and tests whether it occurs anywhere in the given
-     * text.
+     * Compiles the given string into a pattern with the default FLAGS and tests whether it occurs
+     * anywhere in the given text.
      * 
      * @param str
      *            The text to search
@@ -71,17 +71,42 @@
     public static boolean contains(String str, String pstring)
             throws IllegalArgumentException, PatternSyntaxException
     {
+        return contains(str, pstring, FLAGS);
+    }
+
+    /**
+     * Compiles the given string into a pattern with the given flags and tests whether it occurs
+     * anywhere in the given text. The given flags replace the default FLAGS, they are not added
+     * to them.
+     * 
+     * @param str
+     *            The text to search
+     * @param pstring
+     *            The expression used to direct string matching
+     * @param flags
+     *            Match flags, 0 for none
+     * @exception java.lang.IllegalArgumentException
+     *                If text or pattern is null, or if bit values other than those corresponding
+     *                to the defined match flags are set in flags
+     * @exception java.util.regex.PatternSyntaxException
+     *                If the expression's syntax is invalid
+     */
+
+    public static boolean contains(String str, String pstring, int flags)
+            throws IllegalArgumentException, PatternSyntaxException
+    {
         if (str == null)
             throw new IllegalArgumentException("Illegal text argument");
  
         if (pstring == null)
             throw new IllegalArgumentException("Illegal pattern argument");
  
-        return compile(pstring).matcher(str).find();
+        return compile(pstring, flags).matcher(str).find();
     }
 
     /**
-     * Compiles the given string into a pattern and test it against the given text.
+     * Compiles the given string into a pattern with the default FLAGS and test it against the
+     * given text.
      * 
      * @param str
      *            The text to test against
@@ -93,13 +118,36 @@
 
     public static boolean matches(String str, String pstring)
     {
+        return matches(str, pstring, FLAGS);
+    }
+
+    /**
+     * Compiles the given string into a pattern with the given flags and test it against the given
+     * text. The given flags replace the default FLAGS, they are not added to them.
+     * 
+     * @param str
+     *            The text to test against
+     * @param pstring
+     *            The string to use to generate the pattern
+     * @param flags
+     *            Match flags, 0 for none
+     * @exception java.lang.IllegalArgumentException
+     *                If str or pstring is null, or if bit values other than those corresponding
+     *                to the defined match flags are set in flags
+     * @exception java.util.regex.PatternSyntaxException
+     *                If the expression's syntax is invalid
+     */
+
+    public static boolean matches(String str, String pstring, int flags)
+            throws IllegalArgumentException, PatternSyntaxException
+    {
         if (str == null)
             throw new IllegalArgumentException("Illegal text argument");
  
         if (pstring == null)
             throw new IllegalArgumentException("Illegal pattern argument");
  
-        return compile(pstring).matcher(str).matches();
+        return compile(pstring, flags).matcher(str).matches();
     }
 
 }
